The indicator labels under the charts only ever show the last bar on screen. A long press does nothing but re-sync the charts, so there is no way to read MA, EMA, BOLL, MACD, KDJ or RSI values for an earlier bar without dragging it to the right edge. A long press should mark the pressed bar and show its values until the finger lifts, after which the labels go back to the last visible bar as they do now. Reading a bar from an arbitrary position also means one short indicator list must not crash the update or blank the other groups.

Today the listener has one place where the eighteen labels get written, inline in onChartGestureEnd. It clears the source highlight, asks the source chart, cast to BarLineChartBase, for getHighestVisibleXIndex, and, if the MA entry at that index is not null, writes all eighteen values through setText. Every other gesture callback, including onChartLongPressed, only calls syncCharts. So the labels are tied to the right edge of the viewport, and the only way to inspect a particular bar is to scroll it there.

The feature I want is the usual one on stock charts: press and hold on a bar, see the crosshair on it, and read that bar's indicator values in the labels. When the finger lifts, onChartGestureEnd already clears the highlight and rewrites the labels for the last visible bar, so that part of the behaviour can stay as it is. What is missing is a long-press path that turns the touch point into a bar index, highlights it, and writes the labels for it.

To turn the touch into a bar I use getHighlightByTouchPoint on the source chart, cast to BarLineChartBase the same way the existing code casts it for getHighestVisibleXIndex. It returns a Highlight, or null when the touch falls outside any data. If there is one, I pass it to srcChart.highlightValue, the same method the file already calls with null to clear the crosshair, and I take its getXIndex as the bar whose values go into the labels. That needs an import of the library's Highlight class. When the touch hits nothing, the labels and highlight stay as they were, and the charts are still synced as before.

The label writing cannot stay inline once two callbacks need it, so I move it into one private method that takes the x index. Moving it also brings up the real weakness in the current block. The null check covers only the MA list. The EMA, BOLL, MACD, KDJ and RSI lists are read unchecked at the same index, and the existing comment openly relies on all of them being at least as long as the MA list and aligned with it. The right edge of the viewport usually lands on a bar every list has. A long press can land anywhere, so an index past the end of a shorter list becomes much more likely.

So the new method checks each group on its own: the list exists, the index is below its size, and the entry at that index is not null. A group that fails the check keeps its previous labels, and the remaining groups are still written. A small static helper over List does the check, so six groups do not each spell out the same three conditions. The getters probably return ArrayList or another List, since the current code calls get(i) on them directly. A List<?> parameter accepts any of those without my naming the entity classes, which this file never names. That needs an import of java.util.List. A negative index returns early, because getHighestVisibleXIndex on an empty chart may well be negative, and no list can answer it.

I considered a different fix: keep the single MA check and add a bounds check on it only. But that keeps the assumption that the other five lists line up with MA, and the long-press path makes that assumption riskier, not safer. I also considered wrapping the whole block in a catch for IndexOutOfBoundsException. That would leave whatever labels had been written before the failure next to stale ones from the previous bar, and it hides which list is short. Checking per group gives a clear rule: a group either shows the bar's values or keeps its previous ones.

An example with the present lines: the MA, EMA, BOLL, MACD and KDJ lists have 100 entries, the RSI list has 80, and the last visible x index is 90. The MA entry at 90 is not null, so the block writes labels 0 to 14. Then mData.getRsiDatas().get(90) throws IndexOutOfBoundsException, and the syncCharts call at the end of onChartGestureEnd never runs. With the new lines, labels 0 to 14 show bar 90, labels 15 to 17 keep their previous RSI text, and syncCharts still runs.

A second example: the user long-presses on bar 42 while bars 30 to 70 are on screen. Today onChartLongPressed only syncs the matrices, and the labels keep showing bar 70. With the new lines, getHighlightByTouchPoint gives a Highlight whose getXIndex is 42. The crosshair is drawn on bar 42, and all groups that have an entry at 42 are written for it. On release, onChartGestureEnd clears the highlight and rewrites the labels for bar 70, exactly as it does now.

There is one change at gesture end that a user could notice. Today a null MA entry at the last visible index skips all eighteen labels. With per-group checks, only the four MA labels are skipped, and EMA through RSI are written if their lists have the entry. I think that is the more useful result, since those values are valid on their own. The label order, the label texts, the "#####.####" format and the final syncCharts call all stay the same.

The comments have to follow. The file's top comment says that only the end of a gesture writes the labels and that every list must have an entry at the index. The class comment says the labels refresh only when a gesture ends. The inline comment in onChartGestureEnd describes the unchecked reads, and that becomes false. I rewrite all three to describe the long-press path and the rule that a group without an entry keeps its labels. The requirement that arrTextViews holds at least 18 views does not change.

Callers construct the listener with the source chart, the destination array, the text views and the DataParse, and attach it with setOnChartGestureListener. The constructor does not change, so those call sites keep compiling and behaving as before. The one new effect for them is a highlight on long press. A test should pin down four things. A long press on bar k writes the labels for k and highlights it. Gesture end goes back to the highest visible index. A list shorter than the index leaves only its own group unchanged and does not throw. A negative index writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Attached to one source chart, it copies that chart's touch matrix onto every destination chart
- * after each gesture callback, so zoom and pan stay aligned. When a gesture ends, it clears the
- * highlight, takes the highest visible x index, and writes eighteen indicator values for that bar
- * into arrTextViews in a fixed order. arrTextViews must hold at least 18 views, indexed 0 to 17 as
- * in the setText calls, and each indicator list in mData must have an entry at that index.
+ * after each gesture callback, so zoom and pan stay aligned. A long press highlights the bar under
+ * the finger and writes that bar's eighteen indicator values into arrTextViews. When a gesture
+ * ends, it clears the highlight, takes the highest visible x index, and writes the values for that
+ * bar instead. The values go into arrTextViews in a fixed order, so it must hold at least 18 views,
+ * indexed 0 to 17 as in the setText calls. An indicator group whose list in mData has no entry at
+ * the bar's index keeps its previous labels.
  */
 package com.bralevo.stockchart;
 
@@ -14,14 +16,17 @@
 import com.bralevo.stockchart.util.DataParse;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
- * Keeps the destination charts' zoom and drag in step with the source chart, and when a gesture
- * ends refreshes the 18 indicator labels (MA5..RSI24) for the last visible bar.
+ * Keeps the destination charts' zoom and drag in step with the source chart, shows the 18
+ * indicator labels (MA5..RSI24) for a long-pressed bar, and when a gesture ends refreshes them for
+ * the last visible bar.
  */
 public class CoupleChartGestureListener implements OnChartGestureListener {
 
@@ -55,32 +60,57 @@
         // The last bar on screen is used, so after dragging to the newest data the labels show the
         // latest bar.
         int i = ((BarLineChartBase) srcChart).getHighestVisibleXIndex();
-        // The null check covers only the MA entry. The EMA, BOLL, MACD, KDJ and RSI lists are read
-        // unchecked at the same index, so all of them must be at least as long as the MA list and
-        // aligned with it.
-        if (mData.getmaDatas().get(i) != null) {
-            setText(0, "MA5:", mData.getmaDatas().get(i).ma5);
-            setText(1, "MA10:", mData.getmaDatas().get(i).ma10);
-            setText(2, "MA20:", mData.getmaDatas().get(i).ma20);
-            setText(3, "MA60:", mData.getmaDatas().get(i).ma60);
-            setText(4, "EMA12:", mData.getemaDatas().get(i).ema1);
-            setText(5, "EMA26:", mData.getemaDatas().get(i).ema2);
-            setText(6, "UP:", mData.getBollDatas().get(i).up);
-            setText(7, "MB:", mData.getBollDatas().get(i).mb);
-            setText(8, "DN:", mData.getBollDatas().get(i).dn);
-            setText(9, "DIF:", mData.getMacdDatas().get(i).DIFs);
-            setText(10, "DEA:", mData.getMacdDatas().get(i).DEAs);
-            setText(11, "MACD:", mData.getMacdDatas().get(i).MACDs);
-            setText(12, "K:", mData.getKdjDatas().get(i).Ks);
-            setText(13, "D:", mData.getKdjDatas().get(i).Ds);
-            setText(14, "J:", mData.getKdjDatas().get(i).Js);
-            setText(15, "RSI6:", mData.getRsiDatas().get(i).rsi1);
-            setText(16, "RSI12:", mData.getRsiDatas().get(i).rsi2);
-            setText(17, "RSI24:", mData.getRsiDatas().get(i).rsi3);
-        }
+        // Each indicator group is checked on its own, so a group without an entry at this index
+        // keeps its labels while the others are still written.
+        showIndicators(i);
         // Syncing again after updating the labels leaves the destination charts at the gesture's
         // final position.
         syncCharts();
+    }
+
+    /**
+     * Writes the indicator labels for the bar at xIndex. Each group (MA, EMA, BOLL, MACD, KDJ,
+     * RSI) is checked on its own, so a list that is shorter than the others or has no entry at
+     * xIndex leaves only that group's labels unchanged instead of stopping the rest.
+     */
+    private void showIndicators(int xIndex) {
+        if (xIndex < 0) {
+            return;
+        }
+        if (hasEntry(mData.getmaDatas(), xIndex)) {
+            setText(0, "MA5:", mData.getmaDatas().get(xIndex).ma5);
+            setText(1, "MA10:", mData.getmaDatas().get(xIndex).ma10);
+            setText(2, "MA20:", mData.getmaDatas().get(xIndex).ma20);
+            setText(3, "MA60:", mData.getmaDatas().get(xIndex).ma60);
+        }
+        if (hasEntry(mData.getemaDatas(), xIndex)) {
+            setText(4, "EMA12:", mData.getemaDatas().get(xIndex).ema1);
+            setText(5, "EMA26:", mData.getemaDatas().get(xIndex).ema2);
+        }
+        if (hasEntry(mData.getBollDatas(), xIndex)) {
+            setText(6, "UP:", mData.getBollDatas().get(xIndex).up);
+            setText(7, "MB:", mData.getBollDatas().get(xIndex).mb);
+            setText(8, "DN:", mData.getBollDatas().get(xIndex).dn);
+        }
+        if (hasEntry(mData.getMacdDatas(), xIndex)) {
+            setText(9, "DIF:", mData.getMacdDatas().get(xIndex).DIFs);
+            setText(10, "DEA:", mData.getMacdDatas().get(xIndex).DEAs);
+            setText(11, "MACD:", mData.getMacdDatas().get(xIndex).MACDs);
+        }
+        if (hasEntry(mData.getKdjDatas(), xIndex)) {
+            setText(12, "K:", mData.getKdjDatas().get(xIndex).Ks);
+            setText(13, "D:", mData.getKdjDatas().get(xIndex).Ds);
+            setText(14, "J:", mData.getKdjDatas().get(xIndex).Js);
+        }
+        if (hasEntry(mData.getRsiDatas(), xIndex)) {
+            setText(15, "RSI6:", mData.getRsiDatas().get(xIndex).rsi1);
+            setText(16, "RSI12:", mData.getRsiDatas().get(xIndex).rsi2);
+            setText(17, "RSI24:", mData.getRsiDatas().get(xIndex).rsi3);
+        }
+    }
+
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index < list.size() && list.get(index) != null;
     }
 
     private void setText(int index, String name, float value) {
@@ -89,6 +119,13 @@
 
     @Override
     public void onChartLongPressed(MotionEvent me) {
+        // Highlighting the pressed bar draws the crosshair there, and the labels show that bar
+        // until the gesture ends and onChartGestureEnd switches back to the last visible bar.
+        Highlight h = ((BarLineChartBase) srcChart).getHighlightByTouchPoint(me.getX(), me.getY());
+        if (h != null) {
+            srcChart.highlightValue(h);
+            showIndicators(h.getXIndex());
+        }
         syncCharts();
     }
 
